When the image-upload post fails or the station answers unsuccessfully, the consumer receives 1002 and the report is lost, although the image itself has already been uploaded. Callers should be able to ask for that last failed report to be sent again through a public retryReport(), unchanged and without another image upload, and learn whether there was anything to resend. Existing codes and behaviour stay as they are.

The uploader blanks imageUrl and imageName just before it calls postJsonMap, so that a later prepare or upload cannot post the same URL twice. That is right for the success path, but it leaves nothing to fall back on when the post goes wrong. Both failure paths, an unsuccessful or null response and onFailure, only pass 1002 to the consumer. At that point the image already has a remote URL, and the one step that failed is a small JSON post. The caller still has no way to repeat just that step.

One option is to put imageUrl and imageName back on failure and let the next prepare send them. I don't want that: a prepare meant for a different image would then pair its new name with the old URL, and the blanking exists to prevent exactly this kind of mix-up. The request map is already complete and is not touched by those two assignments, so resending the map is both simpler and safer. It carries the action, name, URL and package id as they were the first time, whatever prepare has been given since. I also leave the decision to the caller instead of retrying automatically, because a lost reply may mean the server did save the image. Whether the endpoint tolerates a repeated post still has to be checked.

So a failure now stores an action that posts the same map with the same callback, and then emits 1002. The order matters: a consumer that reacts to 1002 by calling retryReport straight away must find the failure already recorded. The failure is also recorded when no consumer is set, which means the 1002 and 1004 calls each need their own null check. Reusing the callback object means a resend reports through the same codes, and another failure can be resent in turn. I expect JsonCallback to hold no per-request state, but that is worth confirming.

Take a response whose success is false. Today the consumer gets 1002 and that is the end of it. With the change it still gets 1002, then retryReport returns true and posts the map again. If that post succeeds, the consumer gets 1004, and a further retryReport returns false. A first post that succeeds gives 1004 as before, and retryReport returns false since nothing has failed. The stored action is cleared before it runs, so a double tap sends only one extra request.

Only the most recent failure is kept. That should be enough, because the scan-in activity creates an uploader and stores it in the helper field of its upload data, so an instance probably serves one scan. Tests should pin down the null response, the unsuccessful response and onFailure, each followed by a resend with an identical map. They should also cover a retryReport call made from inside the consumer, and a failure followed by a prepare with another name, where the resend must still carry the old one.

@@ -38,6 +38,8 @@
     private long packageId;
     private Consumer<Integer> resultConsumer;
     private String inCabinetOrgCode;
+    // Resends the last report that ended in 1002, or null when there is none.
+    private Runnable failedReport;
 
     /**
      * Shared gate for prepare and onImageUploaded. With no URL it only logs and waits. With a URL
@@ -65,7 +67,8 @@
             NullSafeOps.safeMapPut(map, "in_cabinet_org_code", inCabinetOrgCode);
             // The img_list array was already built on the line above, so clearing here does not
             // empty this request. It stops a later prepare or upload from posting the same URL
-            // again.
+            // again. A failed post is resent by retryReport, which relies on the map and not on
+            // these fields.
             imageUrl = "";
             imageName = "";
             RequestUtil.postJsonMap("/logistics/codelivery/action/upload/img", null, map, new JsonCallback<StationBaseHttpEntity>() {
@@ -77,14 +80,14 @@
                 public void handleSaveResponse(int code, StationBaseHttpEntity response) {
                     super.onSuccess(code, response);
                     Logger.i("RuralImageUploader", "save/aio code:" + code + ", response:" + (response != null ? String.valueOf(response.success) : ""));
-                    if (resultConsumer != null) {
-                        // A null response is treated the same as an unsuccessful one and yields
-                        // 1002.
-                        if (response != null && response.success) {
+                    // A null response is treated the same as an unsuccessful one and yields
+                    // 1002.
+                    if (response != null && response.success) {
+                        if (resultConsumer != null) {
                             resultConsumer.accept(1004);
-                        } else {
-                            resultConsumer.accept(1002);
                         }
+                    } else {
+                        handleReportFailure();
                     }
                 }
 
@@ -92,6 +95,13 @@
                 public void onFailure(int errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
                     Logger.i("RuralImageUploader", "save/aio errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                    handleReportFailure();
+                }
+
+                private void handleReportFailure() {
+                    // Stored before the consumer is told, so that it can call retryReport from
+                    // inside its own callback.
+                    failedReport = () -> RequestUtil.postJsonMap("/logistics/codelivery/action/upload/img", null, map, this);
                     if (resultConsumer != null) {
                         resultConsumer.accept(1002);
                     }
@@ -163,6 +173,22 @@
         }
     }
 
+    /**
+     * 重新上报最近一次失败的图片地址，不重新上传图片
+     *
+     * @return 是否有失败的上报需要重发
+     */
+    public boolean retryReport() {
+        Runnable report = failedReport;
+        if (report == null) {
+            return false;
+        }
+        // Cleared first, so that a second call does not send the same report twice.
+        failedReport = null;
+        report.run();
+        return true;
+    }
+
     public void setResultConsumer(Consumer<Integer> resultConsumer) {
         this.resultConsumer = resultConsumer;
     }
